A product method carries a position, a default marker and other nullable Integer flags, but nothing says how a list of methods should be ordered or which one is preselected. Each scene screen must work that out for itself, and a method with no position or marker breaks any code that unboxes it.

We want one shared answer: methods in ascending position, those without a position last, ties in incoming order, and the default method, or the first in order when none is marked. Missing lists or entries must be tolerated, the passed list left untouched, and existing accessors and serialized instances must keep working.

The class describes one product method, and among its fields are two that only mean something next to other methods: position and isDefault. Both are plain nullable Integer values. A position is a rank among siblings, and a default marker singles out one member of a group, yet the class only stores them for a single object. The meaning of the pair is left to whoever holds the list.

The scene screens do hold such lists. ActionDevicePropertyFragment and AddSceneFragment both take a List of ProductMethodBo from a device detail object, and the first of them reads codes, names and operations from the methods. Any screen that wants to show them in a sensible order or preselect one has to invent its own rule, and two screens can easily invent different ones.

The types make the hand-written version risky. getPosition returns an Integer, so a comparison that subtracts two positions throws NullPointerException as soon as one method has none. The same goes for testing isDefault directly against 1. The class already knows how to deal with this for one flag: isSingle checks for null before comparing, so an unset single reads as false. I want the same care applied to the default marker.

The rule I settle on is ascending position, with methods that have no position at the end. Putting them last is the safer choice: an absent rank should not push ahead of one that was deliberately set. Equal positions, including two absent ones, keep the order in which they arrive. Collections.sort is stable, so a comparator that returns zero for ties is enough and no secondary key is needed.

For the default I take the first marked method in that same order. If the data marks two at different positions, the answer is then predictable instead of depending on how the list happens to arrive. If none is marked, I return the first method in order, because a screen asking for a starting choice needs one. Null comes back only when there is nothing to choose from. A caller that must tell a real marker from the fallback can still inspect the flag on the result.

That 1 means on for isDefault is an inference. isSingle treats 1 as the only true value, and the default marker probably follows the same convention, since both are Integer flags on the same object. I give the value one name, FLAG_ON, and use it in both tests, so the two cannot drift apart. Whether the backend really sends 1 for a default method still has to be checked, as does the assumption that smaller positions come first.

Where the code lives needs some thought because the class implements Serializable. As far as I can tell it declares no version id, so Java computes one from the class name, its interfaces, its fields other than private static and private transient ones, its non-private constructors and methods, and the presence of a static initializer. Making the class Comparable, or giving it new public methods, would alter that computed id, and an instance written earlier would then fail to load.

I therefore put the ordering and the choice in a public nested class, MethodPicker, with two static methods. Nested classes do not take part in the computed id. A private static field is ignored too, and FLAG_ON is a compile-time constant, so it needs no static initializer. The comparator object does need one, which is why it belongs inside MethodPicker and not on the outer class.

For the same reason MethodPicker reads methods through their public getters and not through the private fields. Older Java targets let a nested class reach private members of its outer class through generated package-level accessor methods, and those would count towards the id. It is a small detail that someone could undo by accident, so I leave a comment on the nested class explaining it. The obvious alternative, simply declaring a version id now, does not help unless the chosen number matches the one computed today.

I also avoid an instance method such as a boolean reader for the default marker. Beyond the serialization id, bean-style mappers tend to treat such methods as properties, and the object probably passes through one on its way from the server. Static methods on a nested class stay out of that entirely, and the existing getters and setters keep their signatures and their behaviour.

An example shows the difference. Take four methods A, B, C and D with positions 3, 1, null and 1, where only A and D have isDefault set to 1. Today a caller that sorts with getPosition() minus getPosition() throws once C is compared, and a caller that takes the first marked method in incoming order gets A. With sortByPosition the result is B, D, A, C, and findDefault returns D, because D comes before A in that order. If neither A nor D is marked, findDefault returns B.

The single flag gives the same answers as before. With single = 1, isSingle returns true under the present line and under the new one; with null, 0 or 2 it returns false under both. Only the literal gives way to the named constant, which has the same value, and the null check still runs first.

On input, a null list gives an empty result, since a device detail object may well carry no methods at all. Null entries are dropped, because the comparator has to ask each entry for its position. The result is always a fresh ArrayList, so a list that belongs to a device detail object is never reordered behind its owner's back, and an unmodifiable list can be passed safely. I stay with an anonymous Comparator and a loop, which works on old Android language levels as well.

Tests should pin the mixed list above in both its marked and unmarked forms, and assert that the input list keeps its order afterwards. They should cover a null list, an empty list and a list holding only a null entry, where findDefault gives null. Extreme positions such as Integer.MIN_VALUE and Integer.MAX_VALUE deserve a case, because compareTo orders them correctly where subtraction overflows. A comparison of the computed serialization id before and after is worth making once. Moving the scene screens over to these methods is separate work, since it changes what users see.

@@ -2,13 +2,23 @@
  * Describes one product method with id, code, name, operation, description, product id, two
  * timestamps and several Integer flags. The setters for the six text fields trim surrounding
  * whitespace and keep null as null, while the timestamp setters store strings unchanged. isSingle
- * turns the nullable single flag into a boolean.
+ * turns the nullable single flag into a boolean. The nested MethodPicker works on a whole list of
+ * methods: it orders them by position and picks the default one.
  */
 package com.heytap.iot.smarthome.server.service.bo.scene;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ProductMethodBo implements Serializable {
+    /**
+     * Value of an Integer flag that is switched on; null and every other value count as off.
+     */
+    private static final int FLAG_ON = 1;
+
     private String code;
 
     private String createTime;
@@ -23,12 +33,18 @@
 
     private String id;
 
+    /**
+     * Marks the method to preselect among its siblings; see MethodPicker.findDefault.
+     */
     private Integer isDefault;
 
     private String name;
 
     private String operation;
 
+    /**
+     * Rank among the sibling methods, smallest first; see MethodPicker.sortByPosition.
+     */
     private Integer position;
 
     private String productId;
@@ -69,6 +85,9 @@
         return operation;
     }
 
+    /**
+     * May be null. To order methods use MethodPicker.sortByPosition, which copes with that.
+     */
     public Integer getPosition() {
         return position;
     }
@@ -87,7 +106,7 @@
      * instead of throwing.
      */
     public boolean isSingle() {
-        return single != null && single == 1;
+        return single != null && single == FLAG_ON;
     }
 
     public void setCode(String code) {
@@ -114,6 +133,9 @@
         this.id = id == null ? null : id.trim();
     }
 
+    /**
+     * Stores any Integer, but only 1 marks the method as default for MethodPicker.
+     */
     public void setIsDefault(Integer isDefault) {
         this.isDefault = isDefault;
     }
@@ -126,6 +148,9 @@
         this.operation = operation == null ? null : operation.trim();
     }
 
+    /**
+     * Stores any Integer; a method whose position is null is ordered after all the others.
+     */
     public void setPosition(Integer position) {
         this.position = position;
     }
@@ -145,4 +170,66 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Orders the methods of one product and picks the default one.
+     *
+     * This is a nested class that uses only the public getters on purpose: new non-private members
+     * on ProductMethodBo itself would change its computed serialVersionUID.
+     */
+    public static final class MethodPicker {
+        private static final Comparator<ProductMethodBo> BY_POSITION =
+                new Comparator<ProductMethodBo>() {
+                    @Override
+                    public int compare(ProductMethodBo left, ProductMethodBo right) {
+                        Integer leftPosition = left.getPosition();
+                        Integer rightPosition = right.getPosition();
+                        if (leftPosition == null) {
+                            return rightPosition == null ? 0 : 1;
+                        }
+                        if (rightPosition == null) {
+                            return -1;
+                        }
+                        return leftPosition.compareTo(rightPosition);
+                    }
+                };
+
+        private MethodPicker() {
+        }
+
+        /**
+         * Returns a new list in ascending position, methods without a position last. Methods with
+         * equal positions keep their incoming order. Null entries are dropped, a null list gives
+         * an empty one, and the list passed in is not modified.
+         */
+        public static List<ProductMethodBo> sortByPosition(List<ProductMethodBo> methods) {
+            List<ProductMethodBo> sorted = new ArrayList<ProductMethodBo>();
+            if (methods == null) {
+                return sorted;
+            }
+            for (ProductMethodBo method : methods) {
+                if (method != null) {
+                    sorted.add(method);
+                }
+            }
+            // Collections.sort is stable, which keeps ties in their incoming order.
+            Collections.sort(sorted, BY_POSITION);
+            return sorted;
+        }
+
+        /**
+         * Returns the first method in position order that is marked as default. When none is
+         * marked, returns the first method in that order; null means there is no method at all.
+         */
+        public static ProductMethodBo findDefault(List<ProductMethodBo> methods) {
+            List<ProductMethodBo> sorted = sortByPosition(methods);
+            for (ProductMethodBo method : sorted) {
+                Integer marker = method.getIsDefault();
+                if (marker != null && marker == FLAG_ON) {
+                    return method;
+                }
+            }
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+    }
 }
